When the naming gift changes, the room page calls `refresh()` and the open detail panel takes in a new response. If that response carries no `myRank`, the panel keeps the rank from the previous detail. If it has no count choices, the picker keeps the previous numbers, or has nothing to offer if none ever arrived. An open picker strip also stays open when the gift can no longer be sent. The panel should reflect the latest detail: no rank when none is given, a custom count always available, and no open strip without the send area.

`refresh()` does nothing but call `requestDetail()`, so a refreshed response is bound into the same views that already hold the previous detail. `AudioRoomActivity` finds the fragment by its tag and calls `refresh()` on it, so a second binding is a normal event in the life of this panel. Any optional part of the response that the binding code skips therefore leaves the previous value on screen. That is the weakness here: the code treats an absent part as a reason to do nothing, which is only harmless the first time.

The first such part is the rank. Everything that touches `tvRank` and `tvNoRank` sits inside `it.myRank?.run`, so a missing `myRank` skips the whole block, and the existing comment admits that the views keep whatever they showed before. Suppose the first detail has rank 7. `tvRank` then shows "7" with no background. If the refreshed detail has no `myRank`, the panel still shows "7", next to a gift for which the server gave no rank at all. With the new lines, the same sequence hides `tvRank` and shows `tvNoRank`.

The right display for that case already exists. The `else` branch inside the block hides `tvRank` and shows `tvNoRank` when the rank is not positive, and to the user an absent rank means the same thing. I move those two assignments into a small private function, `showNoRank()`, and call it from the `else` branch and from a check for a null `myRank` directly after the block. Hanging an elvis operator on the `run` call would be shorter, but it would depend on what the image loading call at the end of the block returns. An explicit `if` states the condition plainly and does not have that dependency.

I leave the avatar alone when `myRank` is missing. It belongs to the user's own rank entry, so the picture from the previous detail is probably still the right one, because the same person is looking at the panel. Blanking it would remove correct information, and I would have to guess how the image loader treats an empty address. The text next to it is what becomes wrong, so that is what I correct.

The second part is the count choices. The adapter only receives numbers when `countList` has at least one entry, and the trailing entry with -1, which opens the custom number dialog, is appended inside that same condition. This has two consequences. After a refresh with an empty list, the strip still offers the numbers of the previous detail. If the very first detail has an empty list, the adapter receives nothing from the binding, so even the custom entry is missing and the picker gives the user no way to change the count.

I drop the size condition and always hand the adapter a list that ends with the custom entry. When `countList` exists, the entry is appended to the response's own list, as it is today. When it is null, a fresh `arrayListOf<GiftNumber>()` takes its place. For a response with two choices, the adapter gets three entries under both the present and the new lines. For an empty or null list, the present lines never call `setNumbers`, while the new lines pass exactly one entry, the custom one. Hiding the picker in that case would be an alternative, but it would take away the custom count, which does not depend on the server's suggestions.

The third part is the picker strip itself. When `giftStatus` is anything other than 1, the binding hides `rlRight` and shows `tvSendNo`, but it does not touch `rlGiftNumSelect`. If the user has the strip open when a refresh changes the status from 1 to, say, 2, the strip stays on screen with no send area to serve. I close it in that branch. For status 1 I deliberately leave it as it is, because a refresh that keeps the gift sendable should not shut the strip while the user is choosing.

I do not reset the picked count. Because the custom entry lets the user choose a number outside the server's list, a count that is missing from the new choices is not invalid. Silently putting it back to 1 would discard the user's choice. The comment on `refresh()` now says that the count stays, so that nobody takes this for an oversight.

The type of `countList` needs a check when this is compiled. The present code calls `add` on it and passes it to `setNumbers`, so it is probably a `MutableList` or an `ArrayList` of `GiftNumber`. I choose `arrayListOf` rather than `mutableListOf` because its result fits either declaration. `GiftNumber` is already constructed at this place, so nothing new has to be imported for it.

A test should bind two details in a row and look at the views after the second. Rank 7 followed by no `myRank` must end with `tvRank` gone and `tvNoRank` visible, and a later detail with a rank must bring `tvRank` back. A filled `countList` followed by an empty or null one must leave the adapter with only the -1 entry. An open strip must be gone after a status other than 1 and still open after status 1. A complete detail should also be bound once, to pin down that its choices still arrive in order with the custom entry last.

@@ -218,7 +218,11 @@
         }
     }
 
-    /** Asks for the naming gift's detail again (the room page calls it when the naming gift changes). */
+    /**
+     * Asks for the naming gift's detail again (the room page calls it when the naming gift changes).
+     * A new detail without `myRank` or `countList` does not keep the previous rank or the previous
+     * count choices. The count the user has picked stays.
+     */
     fun refresh() {
         requestDetail()
     }
@@ -274,7 +278,7 @@
                 }
             }
 
-            // Without `myRank`, the rank views and the avatar keep whatever they showed before.
+            // Without `myRank` this block is skipped, and the check after it resets the rank views.
             it.myRank?.run {
                 when {
                     // Ranks 1 to 3 show a badge drawable with blank text. Rank 7, for example,
@@ -302,14 +306,16 @@
                             }
                         }
                     }
-                    else -> {
-                        tvRank.visibility = View.GONE
-                        tvNoRank.visibility = View.VISIBLE
-                    }
+                    else -> showNoRank()
                 }
                 // The avatar loads whenever `myRank` exists, including when the rank is not
                 // positive.
                 ImageLoader.loadUrlCircleWithPlaceholder(context, iconImg, ivUser)
+            }
+            // A missing `myRank` counts as having no rank. Otherwise a refresh would leave the
+            // rank of the previous detail on screen. The avatar keeps what it showed before.
+            if (it.myRank == null) {
+                showNoRank()
             }
 
             tvDesc.text = it.middleText
@@ -328,20 +334,30 @@
                 else -> {
                     rlRight.visibility = View.GONE
                     tvSendNo.visibility = View.VISIBLE
-                }
-            }
-
-            when {
-                (it.countList?.size ?: 0) > 0 -> {
-                    // trailing entry with -1 opens the custom number dialog
-                    it.countList?.add(GiftNumber("其他数量", -1))
-                    // The appended entry goes into the response's own list, so it is added once
-                    // per response. A null or empty `countList` leaves the adapter with its
-                    // previous numbers.
-                    numSelectAdapter.setNumbers(it.countList!!)
-                }
-            }
-        }
+                    // The picker strip may be open when a refresh arrives. Without the send area
+                    // a count has no use, so the strip closes too.
+                    rlGiftNumSelect.visibility = View.GONE
+                }
+            }
+
+            // A null or empty `countList` still replaces the previous numbers. The picker then
+            // offers only the custom entry.
+            val numbers = it.countList ?: arrayListOf<GiftNumber>()
+            // trailing entry with -1 opens the custom number dialog
+            // When the response has a list, the entry goes into that list, so it is added once
+            // per response.
+            numbers.add(GiftNumber("其他数量", -1))
+            numSelectAdapter.setNumbers(numbers)
+        }
+    }
+
+    /**
+     * Shows the no-rank text in place of the rank, for a rank of zero or below and for a detail
+     * that carries no rank at all.
+     */
+    private fun showNoRank() {
+        tvRank.visibility = View.GONE
+        tvNoRank.visibility = View.VISIBLE
     }
 
     private fun reportSendGift(giftId: Int, giftName: String) {
